Heat recipe content is decoded from recipe data without any check on its values. A datapack or script can give a negative heat amount or temperature, or a non-finite number, and the codec turns it into an ingredient that the heat hatch then consumes or uses to scale recipe duration, with meaningless results and no hint of where the bad value came from. Decoding should reject such values with an error naming the offending field. Code that reads heat values from user input should be able to run the same check. Valid recipes must keep reading and writing exactly as they do today.

Today CODEC is a plain record codec over two Codec.DOUBLE fields named heat and temperature, applied straight to the constructor. Whatever double the data holds becomes part of a HeatIngredient. Nothing between the decoder and the constructor looks at the value. A recipe that asks for -500 heat at 50 degrees decodes to HeatIngredient(-500.0, 50.0) and reaches the rest of the mod as if it were an ordinary requirement.

Such values do not fit the class. The heat handler probably subtracts the requested heat from what it holds and builds leftovers from the remainder, so a negative request would probably add heat instead of consuming it. The temperature probably feeds the duration change in the hatch, where only 0 is treated as "leave the duration alone". A negative or infinite temperature would give a nonsense duration. NaN is worse, because it compares false against everything and also breaks equality: two ingredients holding NaN are never equal under the == comparison in equals. MapHeatIngredient relies on equals and hashCode for lookups, so such an ingredient could never be matched. Every value the program itself builds is finite and non-negative. The example recipe uses 8000 and 50, the tests use values like 100, 150 and 60, the recipe component reads a number as heat with temperature 0, and EMPTY is 0 and 0. So the valid range is finite and at least zero, and 0 has to stay allowed for both fields.

I put the check in decoding rather than in the constructor. The constructor is called from runtime code such as the heat handler, which builds leftover ingredients from computed remainders. An exception there would turn a data problem into a crash in the middle of recipe handling. Decoding already has an error channel: DataResult carries a message back to whatever reads the recipe. GTCEu then probably reports the recipe as broken instead of loading it. That is the right place to refuse bad input.

The check works per field, not on the whole record. A per-field codec knows its field name and can say "heat must not be negative" instead of a generic complaint about the ingredient. I build the field codecs with Codec.DOUBLE.comapFlatMap: decoding runs the check, and encoding is the identity. Encoding stays unchecked on purpose. An ingredient made in code should always be written out exactly as it is, so syncing or saving can never start failing because of this change, and the written form of valid ingredients is byte for byte the same. I also considered flatXmap with a check in both directions. It would make encoding fallible for values that code, not data, produced, and that is not what the task asks for.

The value check tests Double.isFinite before the sign. The order matters: NaN < 0 is false, so a sign test alone would let NaN through. The sign test is value < 0, which keeps 0 valid and also lets -0.0 through, since -0.0 < 0 is false. That is not quite harmless: -0.0 == 0.0 under equals, but Objects.hash gives the two different hash codes. Each error message names the field and the rejected value, built lazily through the supplier form of DataResult.error, which the DFU version used with the platform provides.

Code that reads heat values from user input can use the same rules through a public factory. It takes heat and temperature, runs both checks in order (heat first, then temperature) and returns a DataResult holding the new ingredient or the first error. The recipe component that turns a bare number into an ingredient is the obvious future user. I leave that caller as it is for now, since its current behaviour is pinned by a test that reads 8000.0 into HeatIngredient(8000, 0), and it stays valid under the new rules anyway. The factory only adds a way to check. It does not change how the constructor behaves.

Two examples. Decoding heat 8000 and temperature 50 gives HeatIngredient(8000.0, 50.0) both before and after, and encoding it gives the same two fields as before. Decoding heat -500 and temperature 50 gives HeatIngredient(-500.0, 50.0) today. Afterwards it gives an error result with the message "heat must not be negative, got -500.0". A temperature written as 1e400 probably parses to infinity. Today that yields an ingredient with an infinite temperature, and afterwards it yields "temperature must be a finite number, got Infinity". Calling the factory with heat NaN and temperature -1 reports only the heat error, because the temperature check runs only after the heat check succeeds.

Other parts of the file follow from this. DataResult needs an import from com.mojang.serialization, next to Codec. The header comment says CODEC simply reads and writes the two values. That would no longer be the whole truth, so it should say that decoding rejects negative and non-finite values while encoding writes values unchanged. The constructor gets a short note that it performs no checks and points to the factory for input that needs them. The Serializer hands out CODEC as before, so recipe content decoded through GTCEu gets the check with no change there. EMPTY, equals, hashCode, copy and toString stay as they are.

Static initialisation is safe. CODEC is built in a static initialiser that calls a static helper of the same class, and that helper touches only Codec.DOUBLE and its own argument, not any static field of this class that might not be set yet.

Tests should pin down these cases. Decoding a valid pair yields an equal ingredient. Zero in either field is accepted. Negative heat, negative temperature, NaN and infinity each produce an error naming the right field. Encoding a valid ingredient gives the same two fields as before. Encoding an ingredient built in code with a negative heat still succeeds, which shows that the check applies only to decoding. The factory should return an ingredient for valid pairs and report the heat error when both values are bad.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of a heat amount and a temperature, used as recipe content for the heat
  * capability. CODEC reads and writes the two values under the field names heat and temperature.
+ * Decoding rejects negative and non-finite values with an error naming the field, so malformed
+ * recipe data never becomes an ingredient; encoding writes whatever the ingredient holds.
  * The nested Serializer gives that codec and the EMPTY default to the recipe content system.
  * Equality and hashing use both values, which lets MapHeatIngredient use ingredients as lookup
  * keys.
@@ -9,6 +11,7 @@
 
 import com.gregtechceu.gtceu.api.recipe.content.IContentSerializer;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
@@ -31,14 +34,28 @@
     public static final HeatIngredient EMPTY = new HeatIngredient(0, 0);
     public static final Codec<HeatIngredient> CODEC = RecordCodecBuilder.create((instance) -> instance
             .group(
-                    Codec.DOUBLE.fieldOf("heat").forGetter(i -> i.heat),
-                    Codec.DOUBLE.fieldOf("temperature").forGetter(i -> i.temperature)
+                    checkedValue("heat").fieldOf("heat").forGetter(i -> i.heat),
+                    checkedValue("temperature").fieldOf("temperature").forGetter(i -> i.temperature)
             ).apply(instance, HeatIngredient::new));
     public final double heat, temperature;
 
+    /**
+     * Performs no checks; values computed at runtime are taken as they are. Use
+     * {@link #checked(double, double)} for values that come from user input.
+     */
     public HeatIngredient(double heat, double temperature) {
         this.heat = heat;
         this.temperature = temperature;
+    }
+
+    /**
+     * Creates an ingredient only if both values are finite and not negative, applying the same
+     * rules as decoding. Heat is checked first, so only the first failing field is reported.
+     */
+    public static DataResult<HeatIngredient> checked(double heat, double temperature) {
+        return checkValue("heat", heat)
+                .flatMap(h -> checkValue("temperature", temperature))
+                .map(t -> new HeatIngredient(heat, temperature));
     }
 
     public HeatIngredient copy() {
@@ -63,6 +80,28 @@
     @Override
     public String toString() {
         return "HeatIngredient{heat=" + heat + ", temperature=" + temperature + '}';
+    }
+
+    /**
+     * A double codec that only decodes finite, non-negative values, naming the field in the error.
+     * Encoding is left unchecked so that ingredients built in code are always written as they are.
+     */
+    private static Codec<Double> checkedValue(String field) {
+        return Codec.DOUBLE.comapFlatMap(value -> checkValue(field, value), value -> value);
+    }
+
+    /**
+     * Checks one value. NaN and infinite values are rejected before the sign test, since NaN
+     * compares false against 0 and would otherwise slip through. Zero is allowed.
+     */
+    private static DataResult<Double> checkValue(String field, double value) {
+        if (!Double.isFinite(value)) {
+            return DataResult.error(() -> field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            return DataResult.error(() -> field + " must not be negative, got " + value);
+        }
+        return DataResult.success(value);
     }
 
 
